Printing always squeezes the whole component onto one page. For a wide or tall panel, such as a large table, that can shrink the printout until it is unreadable, and there is no way to print it at its real size instead. Users need the option to print the component at actual size, spread over as many pages as it needs, in a predictable reading order. Fit-to-one-page printing must stay the default, so that existing callers and page setup behave exactly as they do now.

Today `print(Graphics, PageFormat, int)` treats every job as one page. Any `pageIndex > 0` gets `NO_SUCH_PAGE`. For page 0 it works out `scaleX` and `scaleY` as the imageable size divided by the component size. It translates to the imageable origin and scales both axes by the smaller of the two factors. So the component always ends up inside one imageable rectangle, whatever its size. The comment's own example shows the cost: a 936x648 component on a 468x648 area is drawn at 0.5. A component several times wider than the page would be drawn much smaller still, and text in a table soon becomes unreadable.

There is no way for a caller to ask for anything else. The class holds the component, the printer job and a `PageFormat`. Its only public entry points are the constructor, `showPageSetup`, the two `print` methods and the static buffering helpers. What is missing is a second mode: print the component at scale 1, cut into page-sized tiles, one tile per page.

I want the mode to be a property of the printer object, with fit-to-page as the default. Callers in the program build the printer with `new DhaatuPrinter(component, orientation)` and then call `print()` or `showPageSetup()`. The tests call `print(g, page, 0)`, and they expect `NO_SUCH_PAGE` for page 1. All of that has to keep working unchanged. So I add a boolean field that starts out true, with `setFitToPage` and `isFitToPage` as the way to change and read it. A third constructor argument would also work. But a setter lets the UI toggle the choice on a printer it already holds, for example next to the page setup dialog, without building a new object. The setter logs its entry and exit the way the other public methods do.

The printing system drives a `Printable` by calling it with rising page indices until it gets `NO_SUCH_PAGE`. So multi-page output needs no `Pageable` or `Book`. `print` only has to know how many pages there are and draw the right slice for each index. I put the page count in a small helper. In fit mode it returns 1. In tiled mode it returns columns times rows. Columns are `ceil(comp.getWidth() / imageableWidth)` and rows are `ceil(comp.getHeight() / imageableHeight)`, each held to at least 1. The guard then becomes `pageIndex >= getPageCount(pf)`. In fit mode that is `pageIndex >= 1`, which for the indices the print system passes is the same test as the old `pageIndex > 0`. So page 1 still gives `NO_SUCH_PAGE` and page 0 still prints.

For a tiled page I choose row-major order: left to right, then top to bottom. This is how a wide table reads. With `columns` from the helper, the row is `pageIndex / columns` and the column is `pageIndex % columns`. After the existing translate to the imageable origin, I clip to a rectangle of imageable width and height at (0,0). Then I translate by minus column times width and minus row times height, so the right part of the component lands in the imageable area. The clip matters. Without it the component paints its neighbouring tiles into the margins and possibly off the paper, and the same strip would appear, cut off, on two sheets. I use `Rectangle2D.Double` for the clip because imageable sizes are doubles and often not whole points. An int `clipRect` would round away a fraction of a point at each edge. That needs the `java.awt.geom.Rectangle2D` import.

The translate to the imageable origin comes before both branches. In fit mode the order stays translate first, then scale, as the old comment explains, so the origin offset is not scaled. I keep the fit-mode lines and the aspect-ratio comment as they are, only moved inside the branch. The buffering calls around `comp.paint(g2)` also stay the same and apply to both modes. The javadoc that begins "Always a single page" becomes false, so I rewrite it to describe both modes. I keep its sentence about repeated calls, because it is still true. Tiling is deterministic: the same index always gives the same translate and clip, so repeated calls for one page draw the same thing. The class comment and a short field comment get a mention of the new mode too.

Two worked examples. Take a component of 936x648 with an imageable area of 468x648. Today it prints as one page at scale 0.5, and page 1 is `NO_SUCH_PAGE`. In fit mode that stays the same. In tiled mode there are 2 columns and 1 row. Page 0 translates by (0,0) and shows the left half. Page 1 translates by (-468,0) and shows the right half. Page 2 is `NO_SUCH_PAGE`. Now take 1000x700 on the same area. Columns are ceil(2.14) = 3 and rows are ceil(1.08) = 2, so 6 pages. Page 4 is row 1, column 1 and is offset by (-468,-648). Its bottom part is empty because the component ends there.

Edge cases. A component of size 0 in tiled mode gives ceil(0) = 0 columns. Without the lower bound there would be no pages at all, and the job would print nothing and give no sign why. Holding columns and rows to at least 1 gives one blank page instead, which is closer to what fit mode does. Fit mode with a zero size still divides by zero, as it does now. That is outside this task, so I leave it. A component a little smaller than the page in tiled mode gives exactly one page at scale 1. Unlike fit mode, it is not scaled up to fill the page, and that is the point of "actual size".

A negative page index is not something the print system sends. In fit mode it passes the guard as before. In tiled mode it would give a negative column. I do not add a separate check, because that would change fit-mode behaviour that the task asks me to keep.

Orientation and page setup still feed in through `pf`. The page count is worked out from the format passed to each `print(Graphics, PageFormat, int)` call, not from the stored field. So a landscape format gives fewer, wider columns, and the count always matches the format the printer actually uses. The print dialog will not know the page count ahead of time, since the job is still set up with `setPrintable`. I accept that rather than rework the job setup into a `Pageable`.

Tests should pin down the following. With the default mode, page 0 is `PAGE_EXISTS` and page 1 is `NO_SUCH_PAGE`, as now. With `setFitToPage(false)` and a component twice the imageable width, pages 0 and 1 exist and page 2 does not. Drawing page 1 into an image should show the right half of the component at scale 1, and nothing should be drawn into the margins. `isFitToPage` should report true before the setter is called and false after it.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -12,7 +13,8 @@
 import javax.swing.RepaintManager;
 
 /**
- * Printing facilities to all/selected elements
+ * Printing facilities to all/selected elements. The component is either fitted onto a single
+ * page (the default) or printed at its actual size over as many pages as it needs.
  */
 public class DhaatuPrinter implements Printable{
 
@@ -22,6 +24,9 @@
 	private PageFormat pf = new PageFormat();
 	private final static String className = "DhaatuPrinter";
 	private Log log = Log.getLog();
+	// When true the whole component is shrunk onto one page, otherwise it is printed at its own
+	// size, split into page-sized tiles.
+	private boolean fitToPage = true;
 	
 	public DhaatuPrinter(Component comp, int orientation)
 	{
@@ -30,6 +35,26 @@
 		this.comp = comp;
 		pf.setOrientation(orientation);
 		Log.getLog().exit(className, CS.threadID(), "DhaatuPrinter", null);
+	}
+	
+	/**
+	 * Chooses between shrinking the component onto a single page and printing it at its actual
+	 * size, split over as many pages as it needs.
+	 * @param fitToPage true to fit onto one page (the default), false to print at actual size
+	 */
+	public void setFitToPage(boolean fitToPage)
+	{
+		log.enter(className, CS.threadID(), "setFitToPage", String.valueOf(fitToPage));
+		this.fitToPage = fitToPage;
+		log.exit(className, CS.threadID(), "setFitToPage", null);
+	}
+	
+	/**
+	 * @return true if the component is fitted onto a single page, false if printed at actual size
+	 */
+	public boolean isFitToPage()
+	{
+		return fitToPage;
 	}
 	
 	public void showPageSetup()
@@ -61,30 +86,51 @@
 	}
 	
 	/**
-	 * Always a single page. The print system may call this more than once for the same page, so it
-	 * must draw the same output each time.
+	 * A single page when fitting to the page, otherwise one page per page-sized tile of the
+	 * component, in rows from left to right and then top to bottom. The print system may call
+	 * this more than once for the same page, so it must draw the same output each time.
 	 */
 	public int print(Graphics graphics, PageFormat pf, int pageIndex)
 	{
 		log.enter(className, CS.threadID(), "print", (String)null);
-		if (pageIndex > 0) 
+		if (pageIndex >= getPageCount(pf)) 
 		{log.exit(className, CS.threadID(), "print", "NO_SUCH_PAGE"); return (NO_SUCH_PAGE);}
 		else
 		{
 			Graphics2D g2 = (Graphics2D)graphics;
-			double scaleX = pf.getImageableWidth()/comp.getWidth();
-			double scaleY = pf.getImageableHeight()/comp.getHeight();
 			
 			// With double buffering off, paint draws straight onto the printer graphics. The
 			// setting belongs to the shared RepaintManager, so it affects other components too.
 			disableBuffering(comp);
 			
-			// The move to the imageable origin comes before the scale, so that it is not scaled.
+			// The move to the imageable origin comes before any scale or tile offset, so that it
+			// is not scaled.
 			g2.translate(pf.getImageableX(), pf.getImageableY());
 			
-			// Using the smaller factor keeps the aspect ratio. A 936x648 component on a 468x648
-			// area scales by 0.5 on both axes.
-			g2.scale(Math.min(scaleX, scaleY), Math.min(scaleX, scaleY));
+			if (fitToPage)
+			{
+				double scaleX = pf.getImageableWidth()/comp.getWidth();
+				double scaleY = pf.getImageableHeight()/comp.getHeight();
+				
+				// Using the smaller factor keeps the aspect ratio. A 936x648 component on a 468x648
+				// area scales by 0.5 on both axes.
+				g2.scale(Math.min(scaleX, scaleY), Math.min(scaleX, scaleY));
+			}
+			else
+			{
+				double width = pf.getImageableWidth();
+				double height = pf.getImageableHeight();
+				int columns = getColumnCount(pf);
+				int row = pageIndex / columns;
+				int column = pageIndex % columns;
+				
+				// Only the tile belonging to this page may show; the rest would spill into the margins.
+				g2.clip(new Rectangle2D.Double(0, 0, width, height));
+				
+				// A 936x648 component on a 468x648 area takes two pages: page 0 shows the left
+				// half, page 1 is shifted by -468 to show the right half.
+				g2.translate(-column * width, -row * height);
+			}
 			
 			comp.paint(g2);
 			
@@ -93,6 +139,33 @@
 			log.exit(className, CS.threadID(), "print", "PAGE_EXISTS");
 			return (PAGE_EXISTS);
 		}
+	}
+
+	/**
+	 * Number of pages the component needs with the given format: one when fitting to the page,
+	 * otherwise one per page-sized tile, and never fewer than one.
+	 */
+	private int getPageCount(PageFormat pf)
+	{
+		if (fitToPage)
+			return 1;
+		return getColumnCount(pf) * getRowCount(pf);
+	}
+	
+	/**
+	 * Number of page-wide columns the component spans at actual size, at least one.
+	 */
+	private int getColumnCount(PageFormat pf)
+	{
+		return Math.max(1, (int)Math.ceil(comp.getWidth() / pf.getImageableWidth()));
+	}
+	
+	/**
+	 * Number of page-high rows the component spans at actual size, at least one.
+	 */
+	private int getRowCount(PageFormat pf)
+	{
+		return Math.max(1, (int)Math.ceil(comp.getHeight() / pf.getImageableHeight()));
 	}
 
 	/**
